Changing one deployment import rule currently means rebuilding the whole rule list. The value can only be read as a list or replaced outright. That list is null when no rules are set, and adding to it cannot lengthen the array the option holds. Callers should be able to append a rule, remove the rule at a position, move a rule to another position and find where a rule sits, directly on the 8.4 import rule option. Appending must work when nothing is set yet, a bad position must leave the rules untouched, and existing reads and whole-list replacement must behave as before.

The option holds its rules as a plain Cognos array, and this wrapper offers two ways at it: getValue, which builds a FusionList over whatever array is there, and setValue, which unwraps a complete list into a new array. Nothing sits in between. Any smaller change, such as one more rule or one rule fewer, has to be expressed by the caller as a complete replacement.

The obvious shortcut, reading the list and adding to it, cannot do the job. The FusionList constructor receives the array and the shared helper, not the option itself. A Java array has a fixed length, so whatever the list does with an added element, the array held by the option stays as long as it was. Whether the list rejects the addition or keeps it to itself is something I would still have to check, but neither outcome puts the rule into the option.

The null case makes it worse. When the Cognos value is null, getValue returns null, so a caller that wants to add a first rule has to notice that, create a list of its own and pass it to setValue. A caller that forgets gets a NullPointerException. The factory hands out blank options through the no-argument constructor, so starting from an option with no rules is probably the ordinary case rather than a rare one.

I want the option to support the operations that make sense for a sequence of rules: append, remove by position, move, and look up a position. I leave out inserting at an index, because an append followed by a move covers it. I also leave out a separate count, since a caller that needs one can still take it from the list when the value is set.

One alternative is to make getValue return an empty, writable list that pushes changes back to the option. That would change what null means to existing callers, who may well test for it to tell an unset value from an empty one, and it would pull FusionList into the work, which probably serves many other wrappers. Keeping getValue as it is and adding explicit operations beside it leaves current callers alone.

Internally I work on the Cognos rules and not on their wrappers. A private copyCognosRules method puts the current array into an ArrayList, giving an empty list when the value is null, and storeCognosRules writes a list back as a fresh array. Each operation that alters the rules is then copy, change, store. Going through wrappers instead would mean wrapping every untouched rule only to unwrap it again a moment later.

The copy also gives the failure behaviour I want. ArrayList checks positions itself and throws IndexOutOfBoundsException, and that happens before anything is stored. A rejected call therefore leaves the option exactly as it was, and I need no bounds checks of my own that might disagree with the standard ones.

Take an option whose value is null and a rule A. Today getValue gives null, and the only way forward is for the caller to build a one-element list and call setValue. With addRule(A), the copy is empty, A's Cognos object goes in, and an array of length one is stored. Calling addRule(B) next gives a length-two array with A at 0 and B at 1, which is the same array content that setValue produces today from a list of A and B.

Moving needs one convention stated plainly: the target is the position the rule has afterwards. With A, B, C, moveRule(0, 2) takes A out, leaving B and C, then inserts at 2 and stores B, C, A. In the other direction, moveRule(2, 0) stores C, A, B. A call to moveRule(0, 3) fails, because after the removal only positions 0 to 2 are valid for insertion, and the stored order remains A, B, C.

Removing the last remaining rule leaves an array of length zero, not null. The class already separates the two: setValue with a null list clears the value, and getValue turns an empty array into an empty list. Quietly converting the last removal into a null would blur that, and a caller that really wants the value cleared can still say so with setValue(null). I put this in the method's comment because it is the sort of thing people guess wrong.

For the lookup I compare Cognos objects by identity. Two import rules with the same content are still two entries in the sequence, and a caller asking where its rule sits wants that one, not a lookalike. If the rule is absent the answer is -1, as with List.indexOf, and an option with a null value gives -1 too because the copy is simply empty. Comparing the unwrapped objects rather than the wrappers also means the result does not hang on whether the same wrapper instance comes back each time.

The unwrapping cast now written inside setValue's loop is needed by append and lookup as well, so I move it into toCognosRule and have the loop call it. The cast chain stays the same: an element that is not an _IFusionObject, or does not wrap a DeploymentImportRule, still fails with a ClassCastException, and a null element still throws NullPointerException. The indexed loop stays as it is, so setValue gives the same results for the same lists.

There is one consequence that callers of the new operations should know. A list obtained earlier was built over the array held at that time, and each operation that alters the rules installs a new array, so the older list does not follow. That already holds for setValue today, but it matters more once small changes are easy to make, so I say it on getValue. The new methods also live on this class only. Code that holds the option through IDeploymentOptionImportRuleArray needs that interface widened separately, and I would not fold that in, since other implementations of it may exist.

Tests should pin down appending to a null value and to an existing one, moving in both directions, moving to a position one past the end, and removing the only rule with an empty list as the result. They should also check that a failed removal or move leaves the same rules in the same order, that the lookup tells apart two rules with equal content, and that setValue with null, with an empty list and with two rules gives what it gives now.

@@ -2,6 +2,8 @@
  * Wraps a Cognos DeploymentOptionImportRuleArray, whose value is an array of DeploymentImportRule,
  * as a List<IDeploymentImportRule>. getValue builds a FusionList over the Cognos array with the
  * shared CogFactoryListHelper. setValue unwraps each list element back into a fresh Cognos array.
+ * addRule, removeRule and moveRule change single rules: they copy the Cognos rules, change the copy
+ * and store it as a fresh array. indexOfRule finds the position they work with.
  * __newInstance reuses or creates the wrapper and records it in the Cognos object's Axis extension
  * slot. The option name comes from DeploymentOptionImpl_8_4.
  */
@@ -17,12 +19,15 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.option.IDeploymentOptionImportRuleArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper for the Cognos type 'DeploymentOptionImportRuleArray'.
+ * Wrapper for the Cognos type 'DeploymentOptionImportRuleArray'. The rules can be read and replaced
+ * as a whole, or changed one at a time by position.
  */
 public class DeploymentOptionImportRuleArrayImpl_8_4
     extends DeploymentOptionImpl_8_4
@@ -110,7 +115,49 @@
 
 
   /**
-   * Get the value of value.
+   * Copies the Cognos rules into a list that can be changed without touching the Cognos object.
+   * @return The Cognos rules in order, empty if the value is null.
+   */
+  private List<DeploymentImportRule> copyCognosRules()
+  {
+    final DeploymentImportRule[] cognosRules =
+    getCognosDeploymentOptionImportRuleArray().getValue();
+    final List<DeploymentImportRule> rules = new ArrayList<DeploymentImportRule>();
+    if (cognosRules != null)
+    {
+      rules.addAll(Arrays.asList(cognosRules));
+    }
+    return rules;
+  }
+
+
+  /**
+   * Stores the given Cognos rules as the new value, in a fresh array.
+   * @param aCognosRules The Cognos rules in their new order.
+   */
+  private void storeCognosRules(final List<DeploymentImportRule> aCognosRules)
+  {
+    getCognosDeploymentOptionImportRuleArray().setValue(
+    aCognosRules.toArray(new DeploymentImportRule[aCognosRules.size()]));
+  }
+
+
+  /**
+   * Unwraps a single rule.
+   * @param aRule The rule to unwrap.
+   * @return The Cognos rule.
+   */
+  private static DeploymentImportRule toCognosRule(final IDeploymentImportRule aRule)
+  {
+    // Every rule must implement _IFusionObject and wrap a DeploymentImportRule. A null rule throws
+    // NullPointerException.
+    return (DeploymentImportRule)((_IFusionObject)aRule)._getCognosObject();
+  }
+
+
+  /**
+   * Get the value of value. The list is built over the array held at the time of the call, so it
+   * does not follow later calls to setValue, addRule, removeRule or moveRule.
    * @return The value.
    */
   public List<IDeploymentImportRule> getValue()
@@ -127,7 +174,28 @@
 
 
   /**
-   * Set the value of value.
+   * Finds the position of a rule.
+   * @param aRule The rule to look for.
+   * @return The position of the rule, or -1 if this option does not hold it.
+   */
+  public int indexOfRule(final IDeploymentImportRule aRule)
+  {
+    final DeploymentImportRule cognosRule = toCognosRule(aRule);
+    final List<DeploymentImportRule> rules = copyCognosRules();
+    for (int i = 0; i < rules.size(); i++)
+    {
+      // Compared by identity, because two rules with the same content are still separate entries.
+      if (rules.get(i) == cognosRule)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Set the value of value. This replaces all rules held so far.
    * @param aDeploymentImportRuleList The new value.
    */
   public void setValue(final List<IDeploymentImportRule> aDeploymentImportRuleList)
@@ -141,13 +209,50 @@
       // order.
       for (int i = 0; i < aDeploymentImportRuleList.size() ; i++)
       {
-        // Every element must implement _IFusionObject and wrap a DeploymentImportRule. A null
-        // element throws NullPointerException.
-        deploymentImportRuleList[i] = (DeploymentImportRule)(
-        (_IFusionObject)aDeploymentImportRuleList.get(i))._getCognosObject();
+        deploymentImportRuleList[i] = toCognosRule(aDeploymentImportRuleList.get(i));
       }
     }
     getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRuleList);
+  }
+
+
+  /**
+   * Appends one rule after the existing ones. A null value counts as having no rules.
+   * @param aRule The rule to append.
+   */
+  public void addRule(final IDeploymentImportRule aRule)
+  {
+    final List<DeploymentImportRule> rules = copyCognosRules();
+    rules.add(toCognosRule(aRule));
+    storeCognosRules(rules);
+  }
+
+
+  /**
+   * Removes one rule. Removing the only rule leaves an empty value, not a null one.
+   * @param aIndex The position of the rule to remove.
+   */
+  public void removeRule(final int aIndex)
+  {
+    final List<DeploymentImportRule> rules = copyCognosRules();
+    // A bad position throws IndexOutOfBoundsException here, before anything is stored.
+    rules.remove(aIndex);
+    storeCognosRules(rules);
+  }
+
+
+  /**
+   * Moves one rule to another position and keeps the order of the others.
+   * @param aFromIndex The present position of the rule.
+   * @param aToIndex The position of the rule after the move.
+   */
+  public void moveRule(final int aFromIndex, final int aToIndex)
+  {
+    final List<DeploymentImportRule> rules = copyCognosRules();
+    // Either position can throw IndexOutOfBoundsException here, before anything is stored.
+    final DeploymentImportRule movedRule = rules.remove(aFromIndex);
+    rules.add(aToIndex, movedRule);
+    storeCognosRules(rules);
   }
 
 
